The pool executor's startup and shutdown leave things behind. If launching the worker groups or the admin thread fails part way through, the constructor throws, but the worker threads it already launched keep running. The caller never gets an executor object, so nothing can stop those threads. Shutdown has gaps too. A failure while stopping the admin thread skips stopping the workers. Loaded plans stay registered after "everything under it" has been shut down. A second shutdown repeats the stop calls. Startup should clean up after itself, and shutdown should be complete and safe to repeat.

Today the constructor runs in a straight line. It stores the system, initialises the allocator, creates the LoadedPlanMap, reads the two worker profile strings and builds the WorkerBin. Then it calls startWorkerGroups() and only after that creates an AdminThread, starts it and stores it. Nothing guards the steps that launch threads. If startWorkerGroups() throws part way, or new AdminThread( this ) or at.start() throws, the exception leaves the constructor and the half-built object is dropped. PoolExecutorFactory just does pe = new PoolExecutor( lhs ), so on a failure it has no reference to call shutdown() on. Any worker threads that were launched keep running with nothing able to stop them.

The shutdown() method has its own gaps. It calls getAdminThread().shutdown() and then getWorkerBin().stopWorkerGroups() one after the other. If the first call throws a RuntimeException, the second never runs and the worker threads survive. The method's comment says it shuts down "everything under it", but the plans in the LoadedPlanMap stay registered, so getLoadedPlans() still reports them on an executor whose threads are gone. Nothing records whether the threads were already stopped, so a second shutdown() repeats both stop calls.

I want one notion of "what is currently running" that both the failed-startup path and shutdown can use. Two protected flags fit this: m_workersRunning and m_adminRunning. I prefer them to clearing references. PoolOpManager does pe.getWorkerBin().getDefaultWorkerGroup(), and something may still reach the executor during or after shutdown, so nulling m_wb would trade a leak for a NullPointerException. The flags let each stop helper run at most once and leave the getters unchanged.

With the flags in place, two small helpers do the actual stopping. stopAdmin() and stopWorkers() each do nothing if their flag is false. Otherwise they clear the flag and make the same call shutdown() makes today. They catch a RuntimeException from that call and return it instead of throwing. Returning the exception lets each caller choose what to do. Shutdown wants to carry on and report the first failure. The startup rollback wants to drop stop failures so that the exception that broke construction is the one the caller sees. The flag is cleared before the call, so a stop that throws is not retried on a later shutdown. That seems right to me: retrying a half-failed stop on the same objects is unlikely to do better.

For the constructor I use a started boolean with a try/finally around the thread-launching steps, not catch clauses. I do not know that startWorkerGroups() or the AdminThread constructor declare PrideliaException. Catching a checked exception that the try body cannot throw does not compile, and precise rethrow from a catch of Exception needs a newer language level than this code seems to assume. The finally form works with whatever those calls throw, checked or not, and keeps the constructor's throws clause as it is. When started is still false, abortStartup() calls stopAdmin() and then stopWorkers() and ignores what they return.

Where the flags are set matters. m_workersRunning goes true before startWorkerGroups() is called, because a failure inside that call may have launched some groups already. Those groups should be stopped too. This relies on stopWorkerGroups() probably coping with groups that never started; that still has to be checked in WorkerBin. m_adminRunning goes true only after at.start() returns, because a thread whose start() threw was never started and has nothing to shut down.

I also change the order around the admin thread. The thread is now stored with setAdminThread before start() is called, not after. The old comment said the thread "is started before it is stored". Storing first means every path that later calls getAdminThread() finds it, including the rollback. The thread is only started after it is stored, so the comment needs rewording to match. The comment about worker groups starting only after the bin exists is still true and stays.

The new shutdown() stops the admin thread, then the worker groups, then unloads every plan. Stopping threads before unloading means no worker is still running a plan's operations while that plan is removed from the map. It keeps the existing admin-then-workers order. Each stage runs whatever the previous one did. The first RuntimeException is kept and thrown at the end. A caller that wrapped shutdown() in a try today still gets the same exception object. The difference is that the remaining stages have now run. shutdown() still declares no checked exceptions, which matches AdminThread.shutdown() and stopWorkerGroups() being called today with no throws clause.

Unloading every plan goes through unloadAllPlans(), which iterates over getLoadedPlans() and calls the existing unloadPlan() for each entry. Using the public unloadPlan keeps one path for removal, so a subclass that overrides unloadPlan sees the shutdown removals too. getLoadedPlans() returns null when no map is set, and unloadAllPlans returns null at once in that case. It skips null entries and collects the first RuntimeException, so one bad plan does not keep the others loaded. The array is probably a snapshot produced by LoadedPlanMap, which would make removing entries during the loop safe. That is worth confirming.

Here is a concrete case. Suppose startWorkerGroups() succeeds and new AdminThread( this ) throws a RuntimeException. Today the exception reaches PoolExecutorFactory and the worker threads keep running. With the new lines, m_workersRunning is true, m_adminRunning is false and started is false. The finally block calls abortStartup(). stopAdmin() returns null without calling anything, and stopWorkers() calls stopWorkerGroups(). The same RuntimeException then leaves the constructor with no workers left running. Since the AdminThread was never created, getAdminThread() was never set, and stopAdmin never touches it.

A second case involves two loaded plans. Suppose AdminThread.shutdown() throws an IllegalStateException. Today shutdown() throws at once, the workers are never stopped, and getLoadedPlans() still returns both plans. With the new lines, stopAdmin() returns the exception and stopWorkers() still calls stopWorkerGroups(). unloadAllPlans() removes both plans, and the same IllegalStateException is then thrown. A later shutdown() finds both flags false and an empty map, so it returns without touching the threads.

A caller will notice a few differences. After shutdown the executor reports no loaded plans. Repeated shutdowns make the stop calls only once. A failed construction stops its own threads. Everything else stays as it is: the registry keys and defaults, the WorkerBin arguments, loadPlan, unloadPlan, canRun and makeImage. The run() comment should mention that when starting fails the threads have already been stopped and the constructor has thrown, so there is still nothing left for run() to do.

Tests should pin down four things. First, a constructor failure in the admin step calls stopWorkerGroups once and leaves no worker group running. Second, when AdminThread.shutdown throws, stopWorkerGroups is still called and the original exception is rethrown. Third, getLoadedPlans() is empty after shutdown when plans were loaded before it. Fourth, calling shutdown() twice calls AdminThread.shutdown and stopWorkerGroups exactly once each. A subclass or test double for WorkerBin and AdminThread would make these observable without real threads.

@@ -19,9 +19,16 @@
 	protected WorkerBin m_wb;
 	protected AdminThread m_at;
 
+	/** True once the worker thread groups may be running and have not been stopped yet. */
+	protected boolean m_workersRunning = false;
+
+	/** True once the admin thread has been started and has not been stopped yet. */
+	protected boolean m_adminRunning = false;
+
 	/**
 	 * The system is handed to PSysUtil before any of the registry reads below, which go through
-	 * PSysUtil.
+	 * PSysUtil. If launching the worker groups or the admin thread fails, whatever was already
+	 * launched is stopped again before the exception leaves the constructor.
 	 */
 	public PoolExecutor( PrideliaSystem sys ) throws PrideliaException
 	{
@@ -48,15 +55,47 @@
 		// the workers are running.
 		setWorkerBin( new WorkerBin( s, s2 ) );
 
-		// Start worker thread groups (i.e. launch worker threads).
-		getWorkerBin().startWorkerGroups();
-
-		// Start AdminThread to handle periodic administration tasks.
-		AdminThread at = new AdminThread( this );
-		// The thread is started before it is stored, and shutdown stops it through the stored
-		// reference.
-		at.start();
-		setAdminThread( at );
+		// From here on threads are launched. Unless every step succeeds, the threads already
+		// launched are stopped again in the finally block, so a failed construction leaves no
+		// worker or admin thread behind.
+		boolean started = false;
+		try
+		{
+			// Start worker thread groups (i.e. launch worker threads). The flag is set before
+			// the call, since a failure part way through may leave some groups already running.
+			m_workersRunning = true;
+			getWorkerBin().startWorkerGroups();
+
+			// Start AdminThread to handle periodic administration tasks.
+			AdminThread at = new AdminThread( this );
+			// The thread is stored before it is started, and shutdown stops it through the stored
+			// reference.
+			setAdminThread( at );
+			at.start();
+			m_adminRunning = true;
+
+			started = true;
+		}
+		finally
+		{
+			if ( !started )
+			{
+				abortStartup();
+			}
+		}
+
+		return;
+	}
+
+	/**
+	 * Stop whatever the constructor managed to launch before it failed. Failures while stopping
+	 * are dropped here, so that the exception which broke construction is the one the caller
+	 * sees.
+	 */
+	protected void abortStartup()
+	{
+		stopAdmin();
+		stopWorkers();
 
 		return;
 	}
@@ -94,6 +133,32 @@
 		m_wb = wb;
 	}
 
+	/**
+	 * Stop the worker thread groups if they may be running and have not been stopped yet.
+	 * The flag is cleared before stopping, so a failed stop is not repeated later.
+	 *
+	 * @return the RuntimeException thrown while stopping, or null if stopping went through
+	 */
+	protected RuntimeException stopWorkers()
+	{
+		if ( !m_workersRunning )
+		{
+			return null;
+		}
+
+		m_workersRunning = false;
+		try
+		{
+			getWorkerBin().stopWorkerGroups();
+		}
+		catch ( RuntimeException e )
+		{
+			return e;
+		}
+
+		return null;
+	}
+
 	public WorkerProfileDescList getWorkerProfileDescList()
 	{
 		return m_wpdl;
@@ -112,6 +177,32 @@
 	protected void setAdminThread( AdminThread at )
 	{
 		m_at = at;
+	}
+
+	/**
+	 * Stop the admin thread if it was started and has not been stopped yet.
+	 * The flag is cleared before stopping, so a failed stop is not repeated later.
+	 *
+	 * @return the RuntimeException thrown while stopping, or null if stopping went through
+	 */
+	protected RuntimeException stopAdmin()
+	{
+		if ( !m_adminRunning )
+		{
+			return null;
+		}
+
+		m_adminRunning = false;
+		try
+		{
+			getAdminThread().shutdown();
+		}
+		catch ( RuntimeException e )
+		{
+			return e;
+		}
+
+		return null;
 	}
 
 	/**
@@ -230,6 +321,45 @@
 		return (lpl!=null)?(lpl.getLoadedPlans()):null;
 	}
 
+	/**
+	 * Unload every plan currently loaded on this executor. One plan failing to unload does not
+	 * keep the others loaded.
+	 *
+	 * @return the first RuntimeException thrown while unloading, or null if all plans unloaded
+	 */
+	protected RuntimeException unloadAllPlans()
+	{
+		LoadedPlan[] plans = getLoadedPlans();
+		RuntimeException failure = null;
+
+		if ( plans == null )
+		{
+			return null;
+		}
+
+		for ( int i = 0; i < plans.length; i++ )
+		{
+			if ( plans[i] == null )
+			{
+				continue;
+			}
+
+			try
+			{
+				unloadPlan( plans[i] );
+			}
+			catch ( RuntimeException e )
+			{
+				if ( failure == null )
+				{
+					failure = e;
+				}
+			}
+		}
+
+		return failure;
+	}
+
 	public void setSystem( PrideliaSystem sys )
 	{
 		return;
@@ -243,21 +373,46 @@
 
 	/**
 	 * Does nothing, because the worker groups and the admin thread are already started by the
-	 * constructor.
+	 * constructor (or, if starting failed, already stopped again before the constructor threw).
 	 */
 	public void run()
 	{
 		return;
 	}
 
-	/** Shutdown Executor and everything under it */
+	/**
+	 * Shutdown Executor and everything under it. The admin thread and the worker thread groups
+	 * are stopped first, so no thread is still running a plan's operations, and then every
+	 * loaded plan is unloaded. A failure in one stage does not skip the later ones; the first
+	 * RuntimeException is thrown once all stages have run. Calling shutdown again does not stop
+	 * the threads a second time.
+	 */
 	public void shutdown()
 	{
+		RuntimeException failure = null;
+		RuntimeException e = null;
+
 		// Stop AdminThread
-		getAdminThread().shutdown();
+		failure = stopAdmin();
 
 		// Stop WorkerThreadGroups
-		getWorkerBin().stopWorkerGroups();
+		e = stopWorkers();
+		if ( failure == null )
+		{
+			failure = e;
+		}
+
+		// Release the loaded plans
+		e = unloadAllPlans();
+		if ( failure == null )
+		{
+			failure = e;
+		}
+
+		if ( failure != null )
+		{
+			throw failure;
+		}
 
 		return;
 	}
